The monthly schedule view model works out today's date once, when it is constructed, and never looks again. If the screen stays open past midnight, or is left in the background overnight and then reopened, the view model still reports yesterday as today, and the screen has no way to learn that the day has changed. Let the view model also offer the current date as something the screen can observe, kept in step with the device clock and time zone while it is being observed. The existing today and todayIndex values must keep behaving exactly as they do now.

The view model initialises today from Clock.System.now() and TimeZone.currentSystemDefault(), and todayIndex from MonthlySchedulePagingSource.baseWeekIndex(). Both are plain vals, so each is evaluated once and then fixed for the life of the instance. A ViewModel outlives configuration changes and can stay alive while the app is in the background, so that life can easily span midnight. Nothing in these properties signals a date change, and a screen that reads today again just gets the same stored value.

Take an instance constructed at 23:50 on 2024-05-31. Under the present lines, today is 2024-05-31, and at 00:10 on 2024-06-01 it is still 2024-05-31. With the new currentDate property, a collector that has been active throughout gets 2024-05-31 first and 2024-06-01 just after midnight. A collector that starts only at 00:10 may briefly see the last held value, but the upstream flow starts with a fresh clock read, so 2024-06-01 follows straight away.

I could turn today itself into a flow or a mutable property, but I prefer to leave it alone. Changing its type would break any code that reads it as a LocalDate, and a value that silently moves could drift away from todayIndex. That index probably serves to position the list of weeks, so changing it under a list that is already loaded is a separate decision. I therefore keep both as construction-time snapshots and add a StateFlow<LocalDate> beside them, which the screen can adopt wherever it needs the live date. The header comment, which says that today's date is captured once, has to make that distinction as well.

For the timing, the obvious choice is to compute the time left until midnight and sleep once. I avoid that because a single long delay goes wrong if the user changes the clock or the time zone, and on Android a coroutine delay may not advance while the device is in deep sleep. Instead, the flow reads the date, waits until the next full minute and reads it again. A StateFlow does not emit a value equal to the one it holds, so collectors hear about a change of date and not about every minute. The cost is two cheap clock reads per minute, and only while somebody is collecting.

The wait is MILLIS_PER_MINUTE minus the remainder of the current epoch milliseconds divided by MILLIS_PER_MINUTE. At 23:59:20.000 that gives 40,000 ms, so the next read falls at midnight instead of up to a minute after it. Exactly on a minute boundary the remainder is 0 and the wait is the full 60,000 ms. The result is never below 1, so the loop cannot spin without suspending. If the wall clock is adjusted and a read lands slightly early, the next wait is simply short and the following read corrects it.

Sharing uses stateIn with viewModelScope and SharingStarted.WhileSubscribed(), so the loop stops when the last collector leaves and is cancelled with the scope. The restart on a new collector is also what covers returning from the background, provided the screen collects with its lifecycle. The initial value is today, so currentDate has to be declared after it. The zone is read on every pass, so a change of the default zone is picked up at the next read.

A test should pin down that currentDate.value equals today right after construction, before anything collects it. Testing the midnight rollover would need a replaceable clock. I do not inject one, because the generated factory calls the constructor with exactly three arguments, and widening that constructor is more than this need justifies. Moving the clock read into currentSystemDate() keeps one definition of the date for both properties, and today still evaluates the same expression.

@@ -1,7 +1,8 @@
 /*
  * Backs a monthly schedule screen with a paged flow of week data, analytics events and a group-day
- * page URL. Today's date and index are captured once, at construction. Reauthentication calls are
- * forwarded to the injected launcher by delegation.
+ * page URL. The today and todayIndex properties are captured once, at construction, while
+ * currentDate follows the device clock. Reauthentication calls are forwarded to the injected
+ * launcher by delegation.
  */
 package com.cybozu.garoon.mobile.feature.schedule_monthly
 
@@ -19,7 +20,12 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlin.time.Clock
@@ -30,8 +36,21 @@
     reauthenticationLauncher: ReauthenticationLauncher,
 ) : ViewModel(),
     ReauthenticationLauncher by reauthenticationLauncher {
-    val today = Clock.System.now().toLocalDate(TimeZone.currentSystemDefault())
+    // Snapshots from construction time; use currentDate to follow a change of day.
+    val today = currentSystemDate()
     val todayIndex = MonthlySchedulePagingSource.baseWeekIndex()
+
+    /**
+     * The device's current date. While collected, it is read again at every full minute, so that
+     * midnight as well as clock and time zone changes are picked up. Collectors are only notified
+     * when the date differs.
+     */
+    val currentDate: StateFlow<LocalDate> = flow {
+        while (true) {
+            emit(currentSystemDate())
+            delay(millisUntilNextMinute())
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), today)
 
     /**
      * Each pagingSourceFactory call gets a new source from the Provider, since a PagingSource
@@ -61,4 +80,17 @@
             "/g/schedule/mobile/group_day.csp?bdate=${date}&gid=login",
         )
     }
+
+    private fun currentSystemDate(): LocalDate =
+        Clock.System.now().toLocalDate(TimeZone.currentSystemDefault())
+
+    // Always at least 1, so the loop in currentDate never runs without suspending.
+    private fun millisUntilNextMinute(): Long {
+        val nowMillis = Clock.System.now().toEpochMilliseconds()
+        return MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
